The notifications screen has no way to recover from a failed load. If there is no network when it opens, or the request fails, the user gets a toast and an empty screen, and the only fix is to leave and come back. The empty message also appears only when the server reports no success, not for a successful but empty reply. The loading dialog closes before the request is even sent.

Wanted: the dialog stays up until the reply arrives, and an empty list always explains itself. After a failure, tapping the empty message tries again without duplicating rows.

Today onCreate checks the network once. If it is missing, it shows the "network is not available" toast and stops there. Neither the task nor setupList runs, so the RecyclerView never gets an adapter and emptyText keeps whatever the layout gave it. There is no path back to loading from that state. The user has to leave the activity and open it again.

When the network is there, the task builds the call in the background, and handleResponse enqueues it from onPostExecute. It calls progressHelper.dismiss() immediately before call.enqueue. Enqueue returns at once, so the dialog disappears while the request is still in flight, and the screen looks idle and empty until the reply lands.

The reply handling has three outcomes that end differently for no good reason. A reply whose success field is not "true" sets emptyText to "No Any Notification". A reply with success "true" and an empty array leaves emptyText untouched. A null body, an exception while parsing, or onFailure also leave it untouched. onFailure adds a "Something wrong" toast, and the exception path adds nothing at all. In every case the user sees a blank list with no hint of what happened or what to do.

setupList also builds a fresh LinearLayoutManager and NotificationAdapter on every call. That is harmless while it runs once. Once loading can repeat, it becomes wasteful.

I want one load routine that can run more than once. It checks the network, shows the dialog and starts the task, and it refuses to start a second load while one is running. A loading flag set when a load starts, and cleared when it ends, covers that. The no-network branch keeps the same toast text. It now also attaches the adapter to the empty list and puts a retry prompt into emptyText.

A single finishing step ends each load. It dismisses the dialog, clears the flag and calls setupList with the message to show if the list is empty. Both Retrofit callbacks end in it. So does the case where the background step left call null, and so does the outer catch around enqueue. The dialog therefore stays visible for the whole round trip, and no path leaves the flag stuck at true. A stuck flag would silently block every later retry, so this single exit matters more than anything else here.

setupList gains a parameter for that empty message. On the first call it attaches the layout manager and adapter as it does now. Later calls only call notifyDataSetChanged on the existing adapter. NotificationAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that method exists. I am relying on the adapter keeping a reference to the notifications list rather than a copy. That is probably so, because the current code builds the adapter from the same list, but it still has to be checked. After the adapter step, setupList shows the message when the list is empty and blanks emptyText otherwise.

The message depends on the outcome. A reply that parsed and reported success, or one that reported failure, both get "No Any Notification". In both cases the server answered and there is nothing to show. A transport failure, a null body, a parse exception or a missing call get a new prompt saying the load failed and inviting a tap to retry. That prompt also serves the no-network branch.

For the retry itself, I could add a button or a pull-to-refresh gesture. Either one needs layout changes or a support widget the screen does not use yet. emptyText already sits on the screen and already carries the empty-state message. Making it clickable keeps the change inside this class. Its click listener calls the load routine only while notifications is empty, which, outside a running load, is exactly when emptyText shows a message. The load routine's own flag check prevents double starts on fast taps. This needs an import of android.view.View for the listener.

Retries raise the question of duplicated rows. Today the loop appends straight into notifications. A retry that reaches a successful reply would be fine while the list is empty. But a parse exception halfway through the loop would leave a partial list, and showing a half-built list beside a generic message is worse than showing nothing. So on success the rows go into a local list first, and notifications is cleared and refilled only after the loop finishes. The empty message is switched to "No Any Notification" only at that point. An exception partway leaves the earlier contents intact and the retry prompt in place.

This is a visible difference: previously a partial parse showed the rows parsed before the exception. On a non-success reply, notifications is left as it was, which matches the current code. The comment on that branch, which says an empty successful reply leaves emptyText unchanged, is no longer true and has to change. The header comment and the field comment both speak of appending, so they change too.

The onCreate branch on notifications.size() goes away. The list is created empty with the instance, so its else arm could never run from onCreate anyway. onCreate now registers the listener and calls the load routine, and nothing else about onCreate or the banner setup changes. sendRequest and the request it builds stay as they are. The endpoint, the JSON keys and the encrypted key are untouched.

Take a successful reply with an empty notifications array. Today the loop runs zero times, setupList attaches an empty adapter, and emptyText keeps its layout text, with the dialog already closed before the request went out. After the change the dialog stays until the reply arrives, the adapter is attached, and emptyText reads "No Any Notification".

Now take opening the screen offline. Today the user gets the toast, no adapter and no prompt. Afterwards the toast is the same, but emptyText shows the retry prompt. Tapping it once the connection is back clears the prompt, shows the dialog and loads the notifications.

A test should pin down several things. The dialog is dismissed once per load and only in the finishing step. The flag returns to false after onFailure, after onResponse with a null body, and after a thrown exception. A second tap during a load starts nothing. A successful reply replaces rather than extends the list. An exception inside the loop leaves the list unchanged and shows the retry prompt.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's notifications and lists them in a RecyclerView, with optional banner ads.
- * onCreate loads the prefs, builds requestKey from the user id and name and, when a network is
- * available, starts LoadNotificationsTask. The task builds the Retrofit call in the background and
- * enqueues it from onPostExecute. Its callback appends each notification to the shared list, then
- * calls setupList. When the server reports no success, emptyText gets a message instead.
+ * onCreate loads the prefs, builds requestKey from the user id and name and calls
+ * loadNotifications, which starts LoadNotificationsTask when a network is available. The task
+ * builds the Retrofit call in the background and enqueues it from onPostExecute, keeping the
+ * loading dialog up until a callback runs. A successful reply replaces the shared list. Every
+ * outcome ends in finishLoading, which leaves a message in emptyText while the list is empty;
+ * after a failure that message offers a retry, started by tapping it.
  */
 package bravovex.eenshot.mainact;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,7 @@
     private RecyclerView notificationList;
     private Context context;
     /**
-     * Appended to by the response callback and handed to the adapter by setupList.
+     * Replaced by a successful response callback and handed to the adapter by setupList.
      */
     private ArrayList<ScreenModel> notifications = new ArrayList<ScreenModel>();
     private DeviceHelper headerProvider;
@@ -61,16 +64,65 @@
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     private TextView emptyText;
-
-    /**
-     * Creates a new layout manager and adapter on each call. The list shows only what
-     * notifications held at that moment.
-     */
-    private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        notificationList.setLayoutManager(layoutManager);
-        NotificationAdapter adapter = new NotificationAdapter(context, notifications);
-        notificationList.setAdapter(adapter);
+    /**
+     * Created by the first setupList call and reused afterwards.
+     */
+    private NotificationAdapter adapter;
+    /**
+     * True from the moment a load starts until finishLoading ends it.
+     */
+    private boolean loading = false;
+    private static final String EMPTY_MESSAGE = "No Any Notification";
+    private static final String RETRY_MESSAGE = "Could not load notifications, tap here to retry";
+
+    /**
+     * Attaches the layout manager and adapter on the first call and refreshes the adapter on
+     * later calls. While notifications is empty, emptyMessage is shown in emptyText; otherwise
+     * emptyText is cleared.
+     */
+    private void setupList(String emptyMessage) {
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            notificationList.setLayoutManager(layoutManager);
+            adapter = new NotificationAdapter(context, notifications);
+            notificationList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (notifications.size() == 0) {
+            emptyText.setText(emptyMessage);
+        } else {
+            emptyText.setText("");
+        }
+    }
+
+    /**
+     * Starts one load of the notifications unless one is already running. Without a network it
+     * only reports that and leaves the retry prompt in emptyText.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        if (networkChecker.isAvailable()) {
+            loading = true;
+            emptyText.setText("");
+            progressHelper.show();
+            new LoadNotificationsTask().execute();
+        } else {
+            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
+            setupList(RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the running load: hides the dialog, releases the loading flag and refreshes the list
+     * with emptyMessage as the text for an empty list.
+     */
+    private void finishLoading(String emptyMessage) {
+        progressHelper.dismiss();
+        loading = false;
+        setupList(emptyMessage);
     }
 
     @Override
@@ -114,20 +166,17 @@
                 adView.loadAd(adRequest);
             }
         }
-        // Without a network, neither the task nor setupList runs, so the RecyclerView gets no
-        // adapter.
-        if (networkChecker.isAvailable()) {
-            // The list is created empty with the instance, so a fresh onCreate takes the loading
-            // branch.
-            if (notifications.size() == 0) {
-                progressHelper.show();
-                new LoadNotificationsTask().execute();
-            } else {
-                setupList();
-            }
-        } else {
-            Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the empty-state text retries the load; it only acts while the list is empty,
+        // which is when emptyText carries a message.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (notifications.size() == 0) {
+                    loadNotifications();
+                }
+            }
+        });
+        loadNotifications();
     }
 
     public class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
@@ -152,53 +201,62 @@
 
         protected void handleResponse(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (call == null) {
+                finishLoading(RETRY_MESSAGE);
+                return;
+            }
             try {
-                if (call != null) {
-                    // Dismissed before enqueue, so the dialog is not shown while the request is in
-                    // flight.
-                    progressHelper.dismiss();
-                    call.enqueue(new retrofit2.Callback<NotificationResponse>() {
-                        public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                            Toast.makeText(context, "Something wrong", Toast.LENGTH_LONG).show();
-                            // On failure the list is still set up, showing whatever notifications
-                            // already holds.
-                            setupList();
+                // The dialog stays up while the request is in flight; finishLoading dismisses it
+                // in either callback.
+                call.enqueue(new retrofit2.Callback<NotificationResponse>() {
+                    public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                        Toast.makeText(context, "Something wrong", Toast.LENGTH_LONG).show();
+                        // Keeps whatever notifications already holds and offers a retry while it
+                        // is empty.
+                        finishLoading(RETRY_MESSAGE);
+                    }
+
+                    public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                        NotificationResponse encRes = response.body();
+                        // A null body or a failed parse keeps the retry prompt.
+                        String emptyMessage = RETRY_MESSAGE;
+                        if (encRes != null) {
+                            try {
+                                if (!encRes.equals("")) {
+                                    // Compared ignoring case, so "True" from the server also
+                                    // passes.
+                                    if (encRes.getSuccess().equalsIgnoreCase("true")) {
+                                        ArrayList<ScreenModel> loaded = new ArrayList<ScreenModel>();
+                                        for (int i = 0; i < encRes.notifications.size(); i++) {
+                                            ScreenModel notification = new ScreenModel();
+                                            // Only the date-time and text of each item are
+                                            // copied into the row model.
+                                            notification.setDateTime(encRes.notifications.get(i).getDatetime());
+                                            notification.setNotificationText(encRes.notifications.get(i).getNotification());
+                                            loaded.add(notification);
+                                        }
+                                        // Replaced only once every item is copied, so a retry
+                                        // never repeats rows and a failed parse leaves the
+                                        // list as it was.
+                                        notifications.clear();
+                                        notifications.addAll(loaded);
+                                        emptyMessage = EMPTY_MESSAGE;
+                                    } else {
+                                        // The server answered but has nothing to show; the list
+                                        // keeps what it held.
+                                        emptyMessage = EMPTY_MESSAGE;
+                                    }
+                                }
+                            } catch (Exception ex) {
+                            }
                         }
-
-                        public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                            NotificationResponse encRes = response.body();
-                            // A null body skips parsing but still falls through to setupList
-                            // below.
-                            if (encRes != null) {
-                                try {
-                                    if (!encRes.equals("")) {
-                                        // Compared ignoring case, so "True" from the server also
-                                        // passes.
-                                        if (encRes.getSuccess().equalsIgnoreCase("true")) {
-                                            for (int i = 0; i < encRes.notifications.size(); i++) {
-                                                ScreenModel notification = new ScreenModel();
-                                                // Only the date-time and text of each item are
-                                                // copied into the row model.
-                                                notification.setDateTime(encRes.notifications.get(i).getDatetime());
-                                                notification.setNotificationText(encRes.notifications.get(i).getNotification());
-                                                notifications.add(notification);
-                                            }
-                                        } else {
-                                            // Set only on a non-success reply; a successful reply
-                                            // with an empty array leaves emptyText unchanged.
-                                            emptyText.setText("No Any Notification");
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-                            // Runs after every branch of onResponse, including one that threw
-                            // inside the inner try.
-                            setupList();
-                        }
-                    });
-                }
+                        // Runs after every branch of onResponse, including one that threw
+                        // inside the inner try.
+                        finishLoading(emptyMessage);
+                    }
+                });
             } catch (Exception e) {
+                finishLoading(RETRY_MESSAGE);
             }
 
         }
